The Drill tests claim that Drill breaks only the blocks the tool suits, but the helper that builds the stone cube always enchants a diamond pickaxe. So the "suits" part is checked only by the one dirt block a pickaxe skips. A tool that suits none of the cube is never tried. The toggle check is also one-sided: the helper can sneak-use once to turn Drill off, but no test shows that a second sneak-use brings back full 3x3 drilling. The helper should accept any tool and any number of sneak-uses, and both cases should be covered.

Right now the drill helper takes an x offset, an int level and a boolean toggledOff. Inside, it always calls hold(enchanted(DIAMOND_PICKAXE, DRILL, level)), and if toggledOff is true it calls sneakUse() once. It builds a 5x4x5 stone cube with one dirt block at (x+1, 0, 1), mines (x, 0, 0) and counts the air blocks in the cube. The current test uses it three ways: level 1 expects 8, level 2 expects 17, and level 2 toggled off expects 1.

The test name says Drill breaks the 3x3 "that the tool suits", but the only evidence for the suitability rule is the single dirt block a pickaxe doesn't suit. Nothing shows what happens when the tool suits none of the cube. The toggle side has a similar gap. The first test checks that the toggle flips back on, but only through isDisabled and the overlay text. The drilling itself is only ever tested after at most one sneak-use, so no test shows a re-enabled tool actually drilling again.

I'll make the helper take the tool stack itself in place of the level, and an int count of sneak-uses in place of the boolean. Passing a class_1799 means the caller builds the stack with enchanted(...) as it does everywhere else, and no new import is needed. I considered passing the item plus a level instead, but the stack form also lets a test keep a reference to the exact stack and then ask EnchantsPlus.isDisabled about it after drilling. A sneak-use count covers both the old "toggled off" case (one use) and the new "off and back on" case (two uses) without needing a second flag. The helper's doc comment will say which tool is held and how many sneak-uses happen first.

The three existing calls become drill(0, pickaxe level 1, 0), drill(10, pickaxe level 2, 0) and drill(20, pickaxe level 2, 1). They keep their expected values of 8, 17 and 1, so no existing check gets looser. The coal-ore part of that test doesn't go through the helper and stays as it is.

First new case: a diamond axe with Drill at level 1 and at level 2, on cubes at x 0 and x 10. An axe suits neither stone nor dirt, so by the rule the test already states, only the hit block should go. With a pickaxe at level 1 the helper counts 8. With an axe I expect 1 at both levels, and the dirt at (1, 0, 1) and (11, 0, 1) should still be there. This pins down that Drill's extra blocks depend on the tool suiting them, not only on the level.

Second new case: a level-1 pickaxe after two sneak-uses. The first use turns Drill off and the second turns it back on, matching what the first test shows for useItem and useItemOn while sneaking. So I expect the same 8 as an untouched level-1 pickaxe, and isDisabled on that same stack should be false afterwards. A fresh pickaxe given three sneak-uses should end up off again and break only the hit block, giving 1. Together these show the count is a real toggle and not a one-way switch.

There are edge cases to keep in mind. The cubes in one test sit 10 apart in x and span x-2 to x+2, so they never overlap and each count sees only its own cube. sneakUse() is probably the harness's sneaking useItem, so each call should toggle exactly once, as in the first test. That is worth confirming in the harness, but the existing single-use case already depends on it. It is also probably safe to assume mine() breaks the hit block whatever the tool, because the toggled-off pickaxe case expects 1 broken block even though Drill plays no part there.

The change touches three spots in the file: the helper's signature and body, the three existing calls, and the two new tests placed right after the existing Drill test. No other test uses the helper, so nothing else depends on its old parameters.

@@ -35,12 +35,15 @@
         assertEquals(2, player.overlayMessages.size());
     }
 
-    /** Mines the top of a 5x4x5 stone cube at x with dirt in its top layer; returns how many blocks broke. */
-    private int drill(int x, int level, boolean toggledOff) {
+    /**
+     * Mines the top of a 5x4x5 stone cube at x with dirt in its top layer while holding the given
+     * tool, after sneak-using it sneakUses times; returns how many blocks broke.
+     */
+    private int drill(int x, class_1799 tool, int sneakUses) {
         for (class_2338 pos : class_2338.method_10097(new class_2338(x - 2, -3, -2), new class_2338(x + 2, 0, 2))) set(class_2246.STONE, pos.x(), pos.y(), pos.z());
         set(class_2246.field_10566, x + 1, 0, 1);
-        hold(enchanted(DIAMOND_PICKAXE, DRILL, level));
-        if (toggledOff) sneakUse();
+        hold(tool);
+        for (int i = 0; i < sneakUses; i++) sneakUse();
         mine(x, 0, 0);
         int broken = 0;
         for (class_2338 pos : class_2338.method_10097(new class_2338(x - 2, -3, -2), new class_2338(x + 2, 0, 2))) if (isAir(pos.x(), pos.y(), pos.z())) broken++;
@@ -51,10 +54,10 @@
     void drillBreaksTheThreeByThreeOfTheHitFaceThatTheToolSuits() {
         // Level 1 breaks the top 3x3 (9) less the dirt a pickaxe doesn't suit: 8. Level 2 adds a
         // second layer: 18 less the dirt gives 17. Toggled off, only the hit block breaks.
-        assertEquals(8, drill(0, 1, false));
+        assertEquals(8, drill(0, enchanted(DIAMOND_PICKAXE, DRILL, 1), 0));
         assertFalse(isAir(1, 0, 1));
-        assertEquals(17, drill(10, 2, false));
-        assertEquals(1, drill(20, 2, true));
+        assertEquals(17, drill(10, enchanted(DIAMOND_PICKAXE, DRILL, 2), 0));
+        assertEquals(1, drill(20, enchanted(DIAMOND_PICKAXE, DRILL, 2), 1));
 
         hold(enchanted(DIAMOND_PICKAXE, DRILL, 1));
         set(class_2246.COAL_ORE, 30, 0, 0);
@@ -62,6 +65,26 @@
         mine(30, 0, 0);
         // Two class_1303 entities show that the neighbouring ore broke along with the hit one.
         assertEquals(2, world.method_8390(class_1303.class, new class_238(new class_2338(30, 0, 0)).method_1014(2.0D), e -> true).size());
+    }
+
+    @Test
+    void drillOnAToolThatSuitsNoneOfTheCubeBreaksOnlyTheHitBlock() {
+        // An axe suits neither the stone nor the dirt, so at either level only the hit block
+        // breaks and the dirt in the top layer stays.
+        assertEquals(1, drill(0, enchanted(DIAMOND_AXE, DRILL, 1), 0));
+        assertEquals(1, drill(10, enchanted(DIAMOND_AXE, DRILL, 2), 0));
+        assertFalse(isAir(1, 0, 1));
+        assertFalse(isAir(11, 0, 1));
+    }
+
+    @Test
+    void drillToggledOffAndOnAgainBreaksTheFullThreeByThree() {
+        // Two sneak uses turn Drill off and back on, so the pickaxe drills as if never toggled,
+        // while a third sneak use leaves it off again.
+        class_1799 pickaxe = enchanted(DIAMOND_PICKAXE, DRILL, 1);
+        assertEquals(8, drill(0, pickaxe, 2));
+        assertFalse(EnchantsPlus.isDisabled(pickaxe, DRILL));
+        assertEquals(1, drill(10, enchanted(DIAMOND_PICKAXE, DRILL, 1), 3));
     }
 
     @Test
